In the shop popup, the booster tab is tied to the coin packs. A player who picks it while coin packs are still loading gets no booster content until that finishes or the slow-loading fallback fires. Picking either tab after the fallback still refreshes nothing.

Each tab should load independently once the popup has finished opening. It should show only its own busy state, and booster cards should fill only when their data has arrived. A request to open a tab that isn't offered should leave the shop where it is; one that arrives before entry should wait for entry.

The shop currently treats its two tabs as two numbers sharing one gate. `onTabSelected` stores the index and calls `refreshActiveTab` only when `shopLoaded` is true, and that flag becomes true only when the coin pack chain finishes. The booster tab is therefore held back by work it does not depend on. A player who comes for boosters waits for coin packs first, and only then does the booster fetch begin.

Take a concrete case. The popup has finished opening, the coin pack chain is still running, and the player picks index 1. Under the present lines `selectedTab` becomes 1, `shopLoaded` is false, and nothing else happens apart from the property being set. Either the finalizer or the fallback timer eventually calls `refreshActiveTab`, which finds `boosterInfoLoaded` false and only then starts `fetchBoosterInfo`. The two waits run one after the other for no reason.

The fallback has a gap of its own. When the timer fires after 20*1000, presumably milliseconds, it refreshes whichever tab is active but leaves `shopLoaded` false. If the player then moves to the other tab, `onTabSelected` still skips the refresh. The fallback exists to stop a slow chain from blocking the shop, yet it helps only the tab that happens to be selected at that instant.

The booster flag also mixes up two meanings. `boosterInfoLoaded` is set before the fetch starts, which does prevent a second fetch. But a second refresh during the fetch then takes the else branch and calls `loadBoosters` on both cards before their data is there. Started and finished need to be distinct, so I want three stages: idle, loading and ready. The same three fit the coin packs, where idle means the opening transition has not completed.

The fixed numbers cause a quieter problem in `applyPendingTab`. A `BOOSTERSHOP` request always navigates to 1, while `onEnter2` adds the second tab only when the booster setting is `ON`. With boosters off the list holds one entry, index 0, and the view is still told to go to 1. I know the booster-expired state sends exactly this request to a running shop, so it is a path that really gets used.

I could patch each spot: an extra flag for boosters, a size check in `applyPendingTab`, another assignment in the timer. That keeps the knowledge of what a tab is spread over three methods, each depending on coin packs being 0 and boosters being 1. I prefer to let each tab object carry its request type and its own refresh, and keep those objects in display order. Navigation then becomes a search by type, and refreshing becomes a call on the selected entry.

The tab objects extend `TabInfo`, because the tab strip elsewhere in the program reads the published property as a list of `TabInfo`. That class stays as it is, and what I publish is still an `ArrayList` of `TabInfo` with the same labels and view ids in the same order. It is a copy of the internal list, so clearing the internal one on the next entry cannot empty a list the view still holds.

The load stages live on the state rather than on the tab objects, since `onEnter2` rebuilds the tabs. If the same state object is entered again, booster data that already arrived stays ready, just as the boolean would have stayed true. Coin packs go back to idle because every completed transition loads them again. A booster stage still at loading also goes back to idle: the completion handler is a `CancelableTask` tied to this state and probably gets dropped when the state goes away, which would otherwise leave the tab waiting forever.

The busy flags need care once the tabs are independent. `fetchCoinpackInfo` marks the coin pack operation as busy straight away, and the booster branch clears it only when it fills the cards. The busy display probably covers the popup as a whole, so a booster tab with its data ready must not stay under a coin pack spinner. Each tab therefore clears the other's operation when it refreshes and raises its own if its data is missing. Going back to the coin tab mid-load raises the coin pack operation again. This relies on `setBusyFor` being a plain on/off per operation, which its signature suggests but which is worth checking.

When coin packs are ready, the coin tab does not clear its own operation; it just calls `onDataUpdated`. I know the coin shop view clears that operation itself, and it may do so somewhat later than the call, so clearing it early here could expose a half-filled list.

Order matters at the start of loading. `fetchCoinpackInfo` moves the coin packs to loading and refreshes the selected tab before it builds the chain. If the coin tab is selected, that raises its busy state; if boosters are selected, it starts their fetch. Doing this first means even a chain that finishes very quickly cannot have its result covered by a late busy call. Running the booster fetch beside the chain is not a new combination, because the fallback timer can already start it while the chain is unfinished.

Now replay the earlier case. Index 1 is picked during loading; the coin pack stage is no longer idle, so `refreshActiveTab` runs the booster tab. It clears the coin pack operation, raises its own, and starts the fetch. When the fetch completes, the stage becomes ready, the booster operation is cleared and the cards are filled, whatever the chain is doing. When the chain ends, the active tab is refreshed once more, so the cards are filled again; that repeats a cheap step and keeps anything they take from the newly loaded data current.

For navigation, a `BOOSTERSHOP` request with boosters off now finds no match among the single entry, sets no property, and is forgotten. With boosters on it finds position 1, the value used today, and `COINSHOP` still finds 0. If a tab event arrives before `onEnter2` has built any tabs, there is nothing to search, so the request stays pending and entry applies it. An entry message with a tab of its own takes precedence, because `onEnter2` overwrites the pending value first.

Tests should pin down a few sequences. Selecting the booster tab before the transition completes must start no fetch, and completing it must start exactly one. Selecting it twice during the fetch must neither start a second nor touch the cards. After the timer fires with the chain unfinished, selecting the coin tab must call `onDataUpdated`. A booster request with the setting off must leave `PROPERTY_NAVIGATE_TO_TAB` untouched, and an index outside the offered tabs must refresh nothing while `PROPERTY_SELECTED_TAB` is still set.

@@ -3,9 +3,10 @@
  * settings, a booster tab. prepare adds the child components. onEnter2 publishes the tab list and
  * jumps to a tab requested by the entry message. Once the in-transition completes, the state
  * starts loading coin pack and VIP data, and a timer stands by to refresh the view if loading is
- * slow. When the loading chain ends, the timer is cancelled, shopLoaded is set, the active tab is
- * refreshed on the state's runner, and free-spin and profile data are requested in the background.
- * Booster data is fetched only the first time the booster tab is refreshed.
+ * slow. When the loading chain ends, the timer is cancelled, the coin packs count as ready, the
+ * active tab is refreshed on the state's runner, and free-spin and profile data are requested in
+ * the background. Each tab loads on its own: booster data is fetched the first time the booster
+ * tab is refreshed, without waiting for the coin pack chain.
  */
 package com.rennonex.app.mvc.components.coin_shop.states;
 
@@ -71,19 +72,23 @@
 
     private LobbyNavigator shopComponent;
     /**
-     * Index into the tab list built in onEnter2: 0 for coin packs, 1 for boosters.
+     * Tabs offered on this visit, in display order; rebuilt by onEnter2.
+     */
+    private final List<ShopTab> shopTabs = new ArrayList<ShopTab>();
+    /**
+     * Index into shopTabs.
      */
     private int selectedTab;
     /**
-     * Set before the booster fetch starts, so a second refresh while that fetch runs does not
-     * start another.
-     */
-    private boolean boosterInfoLoaded;
-    /**
-     * Becomes true only in the finalizer of the loading chain; until then, selecting a tab does
-     * not refresh content.
-     */
-    private boolean shopLoaded;
+     * IDLE until the in-transition completes, and READY once the loading chain ends or the
+     * fallback timer fires. While it is IDLE, selecting a tab does not refresh content.
+     */
+    private LoadState coinPackState = LoadState.IDLE;
+    /**
+     * Leaves IDLE before the booster fetch starts, so a second refresh while that fetch runs does
+     * not start another.
+     */
+    private LoadState boosterState = LoadState.IDLE;
     /**
      * Tab requested by the entry message or by a TabSelectedEvent; applyPendingTab consumes it.
      */
@@ -134,12 +139,18 @@
     @Override
     public void onEnter2(int id, Object message) {
         super.onEnter2(id, message);
-        List<StateShop.TabInfo> tabs = new ArrayList<StateShop.TabInfo>();
-        // tab 0 coinpack
-        tabs.add(new StateShop.TabInfo(TAB_COIN_TEXT, CoinShopComponent.ShopViewTypes.COIN_SHOP));
-        // tab 1 booster
+        // Each visit loads the coin packs again and does not wait for a booster fetch left over
+        // from an earlier one.
+        coinPackState = LoadState.IDLE;
+        if(boosterState == LoadState.LOADING)
+            boosterState = LoadState.IDLE;
+
+        shopTabs.clear();
+        shopTabs.add(new CoinPackTab());
         if(AppConfig.FeatureState.ON.equals(getGameContext().getUserSettings().getBoostersSupported()))
-            tabs.add(new StateShop.TabInfo(TAB_BOOSTER_TEXT, CoinShopComponent.ShopViewTypes.BOOSTER_SHOP));
+            shopTabs.add(new BoosterTab());
+        // The view gets its own copy, because shopTabs is cleared on the next entry.
+        List<StateShop.TabInfo> tabs = new ArrayList<StateShop.TabInfo>(shopTabs);
         
         getViewController().getProperties().setProperty(StateShop.PROPERTY_AVAILABLE_TABS, tabs);
 
@@ -151,12 +162,14 @@
     }
 
     private void applyPendingTab() {
-    	if(pendingTab != null) {
-        	// The indices follow the order of the tab list: coin packs first, boosters second.
-        	if(pendingTab == CoinShopComponent.ShopTabType.COINSHOP) {
-                getViewController().getProperties().setProperty(StateShop.PROPERTY_NAVIGATE_TO_TAB, 0);
-            } else if( pendingTab == CoinShopComponent.ShopTabType.BOOSTERSHOP) {
-                getViewController().getProperties().setProperty(StateShop.PROPERTY_NAVIGATE_TO_TAB, 1);
+    	// Until onEnter2 has built the tabs, the request stays pending.
+    	if(pendingTab != null && !shopTabs.isEmpty()) {
+        	// A request for a tab that is not offered finds no match and navigates nowhere.
+        	for(int i = 0; i < shopTabs.size(); i++) {
+                if(shopTabs.get(i).type == pendingTab) {
+                    getViewController().getProperties().setProperty(StateShop.PROPERTY_NAVIGATE_TO_TAB, i);
+                    break;
+                }
             }
         	
             // Cleared so that each request is applied only once.
@@ -181,6 +194,8 @@
     	timeoutTask = getGameContext().getScheduler().schedule(this, new CancelableTask(this, new Runnable() {
 			@Override
 			public void run() {
+				// From here on, selecting the coin tab shows whatever has arrived so far.
+				coinPackState = LoadState.READY;
 				refreshActiveTab();
 			}
 		}), 20*1000);
@@ -230,8 +245,10 @@
     }
 
     private void fetchCoinpackInfo() {
-        // Marks the coin pack fetch as busy for this state.
-        setBusyFor(OPERATION_FETCH_COINPACK_INFO, true);
+        // The selected tab now shows that it is busy or, for boosters, starts its own fetch. This
+        // comes before the chain starts, so that a quick result is not covered again.
+        coinPackState = LoadState.LOADING;
+        refreshActiveTab();
         
         // Captured as finals before the chain starts, so the finalizer can pass them to
         // loadShopData.
@@ -266,7 +283,7 @@
 								timeoutTask.cancel();
 					    		timeoutTask = null;
 							}
-				            shopLoaded = true;
+				            coinPackState = LoadState.READY;
                             refreshActiveTab();
 						}
 					});
@@ -288,7 +305,7 @@
     }
 
     private void fetchBoosterInfo() {
-        setBusyFor(OPERATION_FETCH_BOOSTER_INFO, true);
+        boosterState = LoadState.LOADING;
 
         // Runs with no lifecycle; the completion handler is a CancelableTask tied to this state.
         getGameContext().getAccountState().fetchBoosters(
@@ -296,8 +313,9 @@
             .whenDone(new CancelableTask(this, new Runnable() {
                 @Override
                 public void run() {
-                    // boosterInfoLoaded is already true here, so this refresh loads the cards
-                    // instead of fetching again, provided the booster tab is still selected.
+                    // The data is here, so this refresh loads the cards, provided the booster tab
+                    // is still selected.
+                    boosterState = LoadState.READY;
                     setBusyFor(OPERATION_FETCH_BOOSTER_INFO, false);
                     refreshActiveTab();
                 }
@@ -306,60 +324,106 @@
     }
 
     private void refreshActiveTab() {
-        // Any index other than 0 or 1 refreshes nothing.
-        if(selectedTab == 0) {
-            if(coinShopView != null) {
+        // An index outside the offered tabs refreshes nothing.
+        if(selectedTab >= 0 && selectedTab < shopTabs.size()) {
+            shopTabs.get(selectedTab).refresh();
+        }
+    }
+
+    @Override
+	public void onTabSelected(int selection) {
+        selectedTab = selection;
+
+        // Before the in-transition completes, only the selection and the property change;
+        // fetchCoinpackInfo later refreshes the chosen tab.
+        if(coinPackState != LoadState.IDLE) {
+            refreshActiveTab();
+        }
+        
+        getViewController().getProperties().setProperty(StateShop.PROPERTY_SELECTED_TAB, selection);
+    }
+
+    /**
+     * Describes one tab: the localization key of its label, such as "loc_vc", and the view id it
+     * shows.
+     */
+    public static class TabInfo {
+        TabInfo(String nText, int iId) {
+            _nTabId = iId;
+            _strText = nText;
+        }
+        private final int _nTabId;
+        private final String _strText;
+
+        public int getTabId() {
+            return _nTabId;
+        }
+
+        public String getLabel() {
+            return _strText;
+        }
+    }
+
+    /**
+     * Stages of loading the data behind one tab.
+     */
+    private enum LoadState { IDLE, LOADING, READY }
+
+    /**
+     * A tab that knows which request opens it and how to bring its own content up to date.
+     */
+    private abstract static class ShopTab extends TabInfo {
+        private final CoinShopComponent.ShopTabType type;
+
+        ShopTab(String text, int viewId, CoinShopComponent.ShopTabType tabType) {
+            super(text, viewId);
+            type = tabType;
+        }
+
+        abstract void refresh();
+    }
+
+    private class CoinPackTab extends ShopTab {
+        CoinPackTab() {
+            super(TAB_COIN_TEXT, CoinShopComponent.ShopViewTypes.COIN_SHOP, CoinShopComponent.ShopTabType.COINSHOP);
+        }
+
+        @Override
+        void refresh() {
+            // A running booster fetch does not keep this tab busy.
+            setBusyFor(OPERATION_FETCH_BOOSTER_INFO, false);
+
+            if(coinPackState != LoadState.READY) {
+                setBusyFor(OPERATION_FETCH_COINPACK_INFO, true);
+            } else if(coinShopView != null) {
+                // The coin shop view ends the busy state itself.
                 coinShopView.onDataUpdated();
             }
-        } else if(selectedTab == 1) {
-            // time boosters and xp boosters
-            if (!boosterInfoLoaded) {
-            	// Only the first call starts the fetch; its completion calls back here to fill the
-            	// cards.
-            	boosterInfoLoaded = true;
-                fetchBoosterInfo();
-            } else {
+        }
+    }
+
+    private class BoosterTab extends ShopTab {
+        BoosterTab() {
+            super(TAB_BOOSTER_TEXT, CoinShopComponent.ShopViewTypes.BOOSTER_SHOP, CoinShopComponent.ShopTabType.BOOSTERSHOP);
+        }
+
+        @Override
+        void refresh() {
+            // Coin packs that are still loading do not keep this tab busy.
+            setBusyFor(OPERATION_FETCH_COINPACK_INFO, false);
+
+            if(boosterState == LoadState.READY) {
+                // time boosters and xp boosters
                 if(boosterTimeTab!=null)
                     boosterTimeTab.loadBoosters();
                 if(boosterXpTab!=null)
                     boosterXpTab.loadBoosters();
-
-                setBusyFor(OPERATION_FETCH_COINPACK_INFO, false);
+            } else {
+                setBusyFor(OPERATION_FETCH_BOOSTER_INFO, true);
+                // Completion of the fetch refreshes the active tab, which fills the cards.
+                if(boosterState == LoadState.IDLE)
+                    fetchBoosterInfo();
             }
-        }
-    }
-
-    @Override
-	public void onTabSelected(int selection) {
-        selectedTab = selection;
-
-        // Before the shop has loaded, only the selection and the property change; the finalizer
-        // later refreshes the chosen tab.
-        if(shopLoaded) {
-            refreshActiveTab();
-        }
-        
-        getViewController().getProperties().setProperty(StateShop.PROPERTY_SELECTED_TAB, selection);
-    }
-
-    /**
-     * Describes one tab: the localization key of its label, such as "loc_vc", and the view id it
-     * shows.
-     */
-    public static class TabInfo {
-        TabInfo(String nText, int iId) {
-            _nTabId = iId;
-            _strText = nText;
-        }
-        private final int _nTabId;
-        private final String _strText;
-
-        public int getTabId() {
-            return _nTabId;
-        }
-
-        public String getLabel() {
-            return _strText;
         }
     }
 
